Voiding a trade from the shop trade list is unreliable and gives no answer when it fails. The confirmation dialog looks up the trade by its row position only when the user confirms. If the list reloads while the dialog is open, for example after an earlier void finishes, a different trade can be voided. When the delete call reports failure, nothing happens at all, so the user cannot tell whether the trade was voided. Confirming should void exactly the trade whose button was tapped. A failed void should say so, with the reason when one is available.

Today `setOnItemClick` reacts only to button type 1. It opens a `PWConfirmInvalid` dialog, and in the confirm listener it runs `aq.action` with an `Action<String>`. The `action()` body calls `TradeDao.getInstance().delete((Trade)adapter.getItem(position))`. So the trade is fetched from the adapter by position at the moment the background action runs, not when the user tapped the button. The existing comment says as much. In `callback`, code 0 shows "作废成功" and calls `doAction()` to reload the list. Any other code falls through silently, and the comment says the list is then left as it is.

That gives two weaknesses, both in the void flow this screen exists to offer. The first is timing. `position` is only an index into whatever the adapter holds when the action runs. The adapter's contents can change between the tap and the confirmation. The clearest case is the reload that `doAction()` starts after an earlier successful void. If that reload lands while a second confirmation dialog is open, every row after the voided one shifts up by one.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The user voids A and, before the reload settles, taps the void button on B, so `position` is 1. The reload brings back B and C at positions 0 and 1. When the user confirms, the current code deletes `adapter.getItem(1)`, which is now C. C is voided although the user pointed at B. The same shift can leave `position` past the end of the list, and then `getItem` is probably not safe to call at all.

The second weakness is feedback. The callback gets a `code`, and when `code` is not 0 the user sees nothing. The dialog has closed, no toast appears, and the list looks the same as before. From the user's side, a void that failed looks just like a tap that was never registered. For a cashier, who needs to know whether a sale still counts, that is the worse of the two problems.

For the first problem, I resolve the trade when the button is tapped. Inside the `type == 1` branch, before the dialog is built, I read `adapter.getItem(position)` into a final local `target`. `action()` then deletes `target`, not whatever sits at that index later. The confirmation is then bound to the row the user actually saw. A reload while the dialog is open can no longer redirect it.

The base class and the adapter suggest another way: keep reading by position but re-check the position at confirm time. That does not help, because a valid index can still point at the wrong trade. Holding the object itself is the only thing that matches what the user chose.

Since I now read from the adapter at tap time, I also check `position` against `adapter.getCount()` first. If it is negative or not less than the count, the tap is ignored and no dialog opens. `getCount()` belongs to every Android adapter, so it is probably available on the `adapter` field, which already answers `getItem`, `remove` and `notifyDataSetChanged`. Normally the adapter hands out positions it just drew, so this check rarely fires. It only keeps a stale index from reaching `getItem`.

For the second problem, the callback gets an `else` branch for any non-zero `code`. It calls a small private helper, `showInvalidFailed`, passing the `object` string. The file's comment says `action()`'s return value arrives in `callback` as `object`. So on failure, `object` is whatever `TradeDao.delete` returned, which is probably an error text from the server or the DAO. If that string is empty or null, the helper shows "作废失败". Otherwise it shows "作废失败：" followed by the text. I use `TextUtils.isEmpty` so that null and empty are handled the same way, which needs an import of `android.text.TextUtils`. The toast goes through `UIUtils.showToast` with the activity as context, the same call the success path already makes.

I keep the helper separate instead of inlining both toast calls in the anonymous callback. The callback is already four levels deep, and a named method makes the failure path easy to find.

Some behaviour deliberately stays as it is. On success the code still shows "作废成功" and still calls `doAction()` to reload the whole list. I considered removing the trade locally, as `onActivityResult` does for the detail screen. But the reload may refresh more than the adapter rows, and the task does not ask to change the success path. On failure the list is still left untouched; the only difference is that the user now hears about it. Other button types are still ignored. The method signature, including the `final int position` parameter, does not change, because the adapter's listener interface calls it. `itemClicked`, `onActivityResult` and the remembered `trade` field are not touched. `AcCashierLog` lists this class among its pages, and `CashierMainFragment` opens it with a bundle through `GoPageUtil.goPage`. Neither depends on anything that changes here.

Two comments need mending. The comment in `action()` says the trade is read by position when the dialog is confirmed. That is no longer true, so I replace it with a note about tap-time capture and keep the remark about the return value reaching `callback`. The callback comment now also says the failure is shown. The file-level comment says the type 1 button "deletes the trade at that position and reloads". I reword it to say the trade is the one at that position when the button was tapped, and that a failed void is reported with a toast.

There are a few edge cases. If `delete` returns a long text, the toast just shows it, which is acceptable for an error. If a stale callback from an earlier void arrives after the activity has gone, it behaves as the success path already does today. Two quick taps on different rows each capture their own trade, so one cannot steal the other's position.

A test should pin down several things. Confirming after the adapter's contents shift must void the originally tapped trade. Using the example above, B must be deleted, not C. A tap with a position at or past `getCount()` must open no dialog. A callback with `code` 1 and `object` "网络错误" must show "作废失败：网络错误". A callback with `code` 1 and an empty `object` must show "作废失败". A callback with `code` 0 must still show "作废成功" and trigger a reload.

@@ -3,12 +3,14 @@
  * selection and calls getData. The intent's tradeType sets both the DAO filter and the title.
  * Tapping a row remembers the trade and opens its detail screen; if that screen returns OK, the
  * remembered trade is removed from the adapter without a reload. The adapter's item button with
- * type 1 asks for confirmation, deletes the trade at that position and reloads.
+ * type 1 asks for confirmation, deletes the trade that was at that position when the button was
+ * tapped and reloads; a failed void is reported with a toast.
  */
 package com.raltavan.raltavan.activity.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -94,23 +96,32 @@
 	public void setOnItemClick(int type, final int position) {
 		// Only button type 1 (void) is handled; other types do nothing.
 		if(type == 1) {
+			// The trade is taken from the adapter when the button is tapped, so a reload while the
+			// dialog is open cannot make the confirmation void a different row.
+			if(position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			final Trade target = (Trade)adapter.getItem(position);
 			new PWConfirmInvalid(aq.getContext()).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					aq.action(new Action<String>() {
 						@Override
 						public String action() {
-							// The trade is read from the adapter by position when the dialog is
-							// confirmed; action's return value reaches callback as object.
-							return TradeDao.getInstance().delete((Trade)adapter.getItem(position));
+							// The trade was captured when the button was tapped; action's return
+							// value reaches callback as object.
+							return TradeDao.getInstance().delete(target);
 						}
 						@Override
 						public void callback(int code, String url, String object, AjaxStatus status) {
-							// Code 0 marks success; on any other code the list is left as it is.
+							// Code 0 marks success; on any other code the list is left as it is
+							// and the user is told that the void did not go through.
 							if(code == 0) {
 								UIUtils.showToast(AcShopTradeList.this, "作废成功");
 								// The whole list is reloaded so the voided trade drops out.
 								doAction();
+							} else {
+								showInvalidFailed(object);
 							}
 						}
 					});
@@ -119,4 +130,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a void did not go through, adding the text returned by the delete call
+	 * when there is one.
+	 */
+	private void showInvalidFailed(String reason) {
+		if(TextUtils.isEmpty(reason)) {
+			UIUtils.showToast(this, "作废失败");
+		} else {
+			UIUtils.showToast(this, "作废失败：" + reason);
+		}
+	}
+
 }
